Resubmitting a failed cash-out from the detail page is one tap with no confirmation. A stray tap re-sends a money withdrawal, and for the bank card type that submits directly, quick repeated taps can send the same request several times before the first reply comes back. Before anything is resubmitted, the user should see the amount and the receiving account and confirm. While a direct submission is waiting for its answer, further taps should be ignored. Card types the page cannot resubmit should still do nothing, and tapping before the record has loaded should not crash.

Today the click listener on actionButton acts immediately. For cardType "2" it calls taskPresenter.submitSecond(). For "3" and "4" it builds an Intent to CashOutApplyThreeActivity, passing payID, bankCardType, type 2 and entity.getPayFee() as "sum". The user is never shown what is about to be resubmitted. The page is a withdrawal, so an unintended tap has real consequences.

The "2" path also has nothing that stops repetition. submitSecond is asynchronous: its answer arrives through the PayInfoCallback's success or showErrInfo. Until then the button stays enabled and visible. Two quick taps mean two submitSecond calls and two requests built from the same getPar body, with the same payId and costIds. When both succeed, two ChangshaCallBackActivity screens open.

There is a smaller hazard on the "3" and "4" path. entity is set only in showDetail. If the button can be tapped before the first load reaches showDetail, entity.getPayFee() throws a NullPointerException. showDetail makes the button visible only for pay status 5, so in practice this depends on the layout's default visibility. I can't rule it out from the Java alone. A confirmation that names the amount needs entity anyway, so the "not loaded yet" case has to be settled either way.

I want the click to go through three gates and then a dialog. First, if the card type is not one the page can resubmit, return at once. That keeps the documented behaviour that any other value makes the button do nothing; showing a confirmation that leads nowhere would be worse than today. Second, if entity is still null, show a short toast asking the user to wait. Third, if a "2" submission is already in flight, ignore the tap. Only then does an AlertDialog appear. Its message carries the formatted amount, using the same "￥" + MoneyFormatter.format(entity.getPayFee()) form that showDetail uses for amountText, plus the account label. Cancel does nothing; confirm runs the old branch logic, moved unchanged into its own method.

For the account label I don't want to repeat the card-type-to-label mapping. onCreate already sets tv_bank_card_type for "2", "3" and "4". Right after that chain I read the text view back into a new cardLabel field. For supported types that gives exactly the label the page shows, so the dialog and the page cannot drift apart. Other types keep the layout's default text, but they never reach the dialog anyway.

The in-flight state is a boolean field plus actionButton.setEnabled, set together in one small setter so they can't disagree. I set it to true just before submitSecond and back to false in both the task callback's showErrInfo and at the top of its success. Resetting at the top of success matters: the reply parsing can throw a JSONException, which is only printed. If the reset came after parsing, a malformed reply would leave the button disabled for good. The callbacks fire only after onCreate has assigned actionButton, so the setter is safe to call from them.

I considered disabling the button only through setEnabled and dropping the flag. But showDetail runs again on every onResume, and a later change there could re-enable the view. The flag is checked in the click handler independently, so it stays correct whatever the view's enabled state happens to be. I also considered hiding the button while submitting, but showDetail owns visibility by pay status, and mixing a second visibility rule in would tangle the two. Disabling leaves visibility alone.

The "3" and "4" path does not need the in-flight flag. It only starts an activity, and the confirmation dialog already absorbs repeat taps because it is modal while open. When the user returns, onResume reloads the detail as before.

One risk remains. If the presenter could fail without calling showErrInfo, the button would stay disabled until the activity is recreated. The presenter already reports errors through showErrInfo, which the page toasts today, so this is probably covered. I'd still check CashOutParamPresenter's failure paths before relying on it.

Some comments have to change with this. The class header says "2" runs submitSecond straight from the button. It should now say the button confirms first and is disabled while a "2" submission is in flight. The entity field's comment says it is read by the action button for the "sum" extra. It is now also read by the dialog, and the button asks the user to wait while it is null. The comment that explained the "2" branch moves with the branch into the new method. It now refers to getPar "above", since the method sits after initTaskPresenter.

Two examples. A record with pay status 5, opened with bankCardType "3": today one tap starts CashOutApplyThreeActivity with the record's fee as "sum". With the change, the same tap opens a dialog showing "提现金额：￥" and the formatted fee, the label "平台资金账户", and the question. Only "确认" starts that same activity with the same four extras; "取消" leaves the page as it was. The same record with bankCardType "2", tapped twice quickly: today that is two submitSecond calls. Now the first tap opens the dialog, and confirming disables the button and sends one request. The second tap either lands on the modal dialog or is dropped by the submitting check. After the reply arrives, the button is enabled again.

Callers are unaffected. Both launching activities still pass the same extras, and nothing about getPar, the request body or the extras passed onward changes. The existing tests wait on entity becoming non-null. entity is still public, still set only in showDetail, and still assigned before anything else there, so those waits behave as before.

A test should pin down a few things. A tap on a status 5 record must not start CashOutApplyThreeActivity or call submitSecond until the dialog is confirmed. Cancelling must leave no side effect. After confirming a "2" submission, the button must be disabled and a second confirmation impossible until success or showErrInfo. A success reply missing payIdList must still re-enable the button. An unsupported bankCardType must show no dialog, and a tap before the first showDetail must only toast, not crash.

@@ -2,13 +2,15 @@
  * Shows one cash-out record, chosen by the "payID" intent extra, and lets the user submit it
  * again. onCreate binds the views and builds two presenters. Each onResume asks the detail
  * presenter to load the record, and its showDetail callback fills the views and shows or hides
- * rows by pay status. The action button branches on the "bankCardType" extra: "2" runs the task
- * presenter's submitSecond, whose success opens ChangshaCallBackActivity, while "3" and "4" open
- * CashOutApplyThreeActivity. The entity field is the state shared between the detail callback and
- * the button.
+ * rows by pay status. The action button first asks the user to confirm the amount and account,
+ * then branches on the "bankCardType" extra: "2" runs the task presenter's submitSecond, whose
+ * success opens ChangshaCallBackActivity, while "3" and "4" open CashOutApplyThreeActivity. The
+ * button is disabled while a "2" submission is in flight. The entity field is the state shared
+ * between the detail callback and the button.
  */
 package com.jallatec.freighttransport.mvp.cashout.detailed;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,8 +60,9 @@
     public TextView reapplyText;
     public Button actionButton;
     /**
-     * Set only in showDetail and read by the action button for the "sum" extra, so it stays null
-     * until the first detail load has reached showDetail.
+     * Set only in showDetail and read by the confirmation dialog for the amount and by the
+     * resubmission for the "sum" extra. It stays null until the first detail load has reached
+     * showDetail, and until then the action button only asks the user to wait.
      */
     public CashOutDetailedEntity entity;
     public CashOutParamPresenter taskPresenter;
@@ -72,6 +75,15 @@
     public View footerDivider;
     public LinearLayout notifyLayout;
     public View notifyDivider;
+    /**
+     * The card label shown on the page, repeated in the confirmation dialog.
+     */
+    public String cardLabel;
+    /**
+     * True while a type "2" resubmission waits for the task presenter's answer; the action button
+     * is disabled for that time and taps are ignored.
+     */
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
         }else if (cardType.equals("4")) {
             cardTypeText.setText("农业银行");
         }
+        // Kept for the confirmation dialog; any other type keeps the layout's default label.
+        cardLabel = cardTypeText.getText().toString();
         payNoText = (TextView) findViewById(R.id.tv_pay_no);
         createTimeText = (TextView) findViewById(R.id.tv_create_time);
         submitTimeText = (TextView) findViewById(R.id.tv_submit_bank_time);
@@ -111,20 +125,21 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "2" submits through the task presenter, whose request body comes from the
-                // PayInfoCallback getPar below.
-                if (cardType.equals("2")) {
-                    taskPresenter.submitSecond();
-                } else if (cardType.equals("3")||cardType.equals("4")) {
-                    Intent newIntent=new Intent(CashOutDetailedDetailsActivity.this,CashOutApplyThreeActivity.class);
-                    // Passes on the same payID, type 2 and the pay fee of the loaded record as
-                    // "sum".
-                    newIntent.putExtra("payID",getIntent().getStringExtra("payID"));
-                    newIntent.putExtra("bankCardType",cardType);
-                    newIntent.putExtra("type",2);
-                    newIntent.putExtra("sum",entity.getPayFee());
-                    startActivity(newIntent);
-                }
+                // Other card types keep doing nothing, without showing a dialog.
+                if (!isReapplySupported()) {
+                    return;
+                }
+                // The confirmation needs the loaded amount, so a tap before the first showDetail
+                // only tells the user to wait.
+                if (entity == null) {
+                    ToastUtils.show("提现详情加载中，请稍候");
+                    return;
+                }
+                // A type "2" submission already on its way ignores further taps.
+                if (submitting) {
+                    return;
+                }
+                confirmReapply();
             }
         });
         TextView copyText= (TextView) findViewById(R.id.tv_copy_pay_id);
@@ -167,11 +182,16 @@
 
             @Override
             public void showErrInfo(String msg) {
+                // A failed submission lets the user confirm and try again.
+                setSubmitting(false);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void success(String arg) {
+                // The request has been answered either way, so the button is usable again even if
+                // the reply below cannot be parsed.
+                setSubmitting(false);
                 try {
                     JSONObject obj = new JSONObject(arg);
                     // Expects an object holding payIdList, payNoList and surplusTaskCount and uses
@@ -198,6 +218,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the card types the action button knows how to resubmit.
+     */
+    public boolean isReapplySupported() {
+        return cardType.equals("2") || cardType.equals("3") || cardType.equals("4");
+    }
+
+    /**
+     * Asks the user to confirm the amount and account of the loaded record before it is submitted
+     * again. Cancelling leaves everything as it was.
+     */
+    public void confirmReapply() {
+        String message = "提现金额：￥" + MoneyFormatter.format(entity.getPayFee())
+                + "\n提现账户：" + cardLabel
+                + "\n确认重新提交这笔提现申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("重新提交提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> performReapply())
+                .show();
+    }
+
+    /**
+     * Runs the resubmission for the current card type once the user has confirmed it.
+     */
+    public void performReapply() {
+        if (cardType.equals("2")) {
+            // Type "2" submits through the task presenter, whose request body comes from the
+            // PayInfoCallback getPar above. The button stays disabled until the presenter answers
+            // through success or showErrInfo.
+            setSubmitting(true);
+            taskPresenter.submitSecond();
+        } else if (cardType.equals("3")||cardType.equals("4")) {
+            Intent newIntent=new Intent(CashOutDetailedDetailsActivity.this,CashOutApplyThreeActivity.class);
+            // Passes on the same payID, type 2 and the pay fee of the loaded record as
+            // "sum".
+            newIntent.putExtra("payID",getIntent().getStringExtra("payID"));
+            newIntent.putExtra("bankCardType",cardType);
+            newIntent.putExtra("type",2);
+            newIntent.putExtra("sum",entity.getPayFee());
+            startActivity(newIntent);
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the action button's enabled state together.
+     */
+    public void setSubmitting(boolean value) {
+        submitting = value;
+        actionButton.setEnabled(!value);
     }
 
     public CashOutDetailPresenter detailPresenter;
